The tests of my space cannot tell the people I follow from the people who follow me. The profile test expects 1 for both counts, so a space that swapped the two would still pass. The follow page and the fans page are checked for having one row, but nobody looks at whose name is on it. Please cover a signed-in user whose two counts differ, and check that the follow page names exactly the people followed and that the fans page names the fan. The existing checks should stay as strict as they are.

The profile test reads `follow_count_text_view` and `fans_count_text_view` and expects "1" in each. Those are two separate views, and the test is there to show that each carries its own number. With equal values it cannot do that. Nothing in the two assertions separates a correct space from one that binds the fans number to the follow view and the follow number to the fans view.

The follow page has a similar gap. The listing test builds `FollowActivity` from the recorded intent, waits until the `FollowUserListAdapter` list has one item and asserts that count. One item is also what a list of the wrong person gives. The fans page test waits for one row and checks that it is on screen, again without reading the name at that point. Both pages exist to show people, so the name is what I want pinned.

Unlike counts need a user with more follows than fans. The unfollow test already builds such a state: it has user 101 follow 104 through `ApiClient` and waits on `blockingFirst`, and its comment says the count is then 2. I take the same route, because it changes the stub through the call that the app itself uses, and I need no knowledge of how the backend stores follows. Since two tests now need that step, I move it into a small helper, `follow`, and the unfollow test calls it with the same id. The request and the blocking wait stay the same, so that test starts from the same state as before.

I could change the profile test itself so that it expects "2" and "1". I prefer to leave it alone, because it covers the plain seeded state, and one follow with one fan is a fair case to keep. A separate test makes the purpose clear, and a short comment beside the equal counts says where they are told apart. The order inside the new test matters: the extra follow has to be answered before the space opens, since I do not want to depend on the profile being fetched again later.

Concretely, take a space that swaps the counts. For the seeded user the present assertions read "1" and "1" and pass. In the new test the right values are "2" for follows and "1" for fans, so the swapped space shows "1" in the follow view. The wait for "2" runs out, and the assertion after it fails with expected "2" but was "1". A follow page that lists one wrong person passes the present count of 1, while the new check for "Kai" finds no row and fails with that name as its message.

For the names I add `assertFollowsListed`, which takes the page and the expected names. It polls until the list has as many attached rows as there are names, then asserts the adapter's item count and looks for each name with `rowOf`. Checking the count as well as the names means an extra person is caught, not just a missing one. The adapter can hold an item before its row is laid out, so waiting on the item count alone could read the list too early. I therefore call `StartTestSupport.frame` on each turn, as the unfollow test probably needs to for the same reason. The list is looked up again after the wait and asserted non-null, because `waitUntil` returns quietly when its condition never holds.

The fans page needs no such polling. Its row has already been asserted to be on screen by the time I look for "Mei", so a single `rowOf` on the list is enough. I keep this a plain assertion and do not stretch the helper over both pages, since the helper looks for `FollowUserListAdapter` and the fans page may well use another adapter.

Other test classes call `tap`, `findText`, `listOf` and `mineTabFromStart` from here, so I leave those alone and keep both new helpers private. What remains to be confirmed by running is that the follow page lays out its rows under the plain application setup as it does in the full app start. Two short rows should fit on the default screen, but that is an expectation and not something I can read from these lines.

@@ -88,6 +88,7 @@
         // The name showing is the sign the profile has loaded; the counts are read after it.
         waitUntil(() -> "Lin".contentEquals(((TextView) host.findViewById(ViewIds.user_name_text_view)).getText()));
         assertEquals("Lin", ((TextView) host.findViewById(ViewIds.user_name_text_view)).getText().toString());
+        // Both counts are 1 here; mySpaceTellsMyFollowsFromMyFans checks them with unlike values.
         assertEquals("1", ((TextView) host.findViewById(ViewIds.follow_count_text_view)).getText().toString());
         assertEquals("1", ((TextView) host.findViewById(ViewIds.fans_count_text_view)).getText().toString());
 
@@ -173,6 +174,7 @@
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, started).setup().get();
         waitUntil(() -> shownCount(follows.getWindow().getDecorView(), FollowUserListAdapter.class) == 1);
         assertEquals(1, shownCount(follows.getWindow().getDecorView(), FollowUserListAdapter.class));
+        assertFollowsListed(follows, "Kai");
         assertTrue(server.requests().contains("friend/getfriendlist"));
     }
 
@@ -188,6 +190,44 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineZoneFragment.newInstance()).commitNow();
         return host;
+    }
+
+    @Test
+    public void mySpaceTellsMyFollowsFromMyFans() throws Exception {
+        CommunityStubSupport.start(app(), "101");
+        // Lin (101) follows Kai and now Bo (104) as well, while Mei stays the only fan
+        follow("104");
+        FragmentActivity host = openMySpace("101");
+        waitUntil(() -> "2".contentEquals(((TextView) host.findViewById(ViewIds.follow_count_text_view)).getText()));
+        assertEquals("2", ((TextView) host.findViewById(ViewIds.follow_count_text_view)).getText().toString());
+        assertEquals("1", ((TextView) host.findViewById(ViewIds.fans_count_text_view)).getText().toString());
+
+        host.findViewById(ViewIds.follow_count_linear_layout).performClick();
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertFollowsListed(follows, "Kai", "Bo");
+    }
+
+    /** The signed-in user follows one more friend; returns once the backend has answered. */
+    private static void follow(String friendId) throws Exception {
+        com.velrivex.common.network.ApiClient.getInstance().getApiService().followFriendResult(com.velrivex.common.network.RequestBuilder2
+                .buildRequestParams(app(), new org.json.JSONObject().put("friend_id", friendId))).blockingFirst();
+    }
+
+    /** Waits for the follow page's rows and checks that they name the given people and nobody else. */
+    private static void assertFollowsListed(FollowActivity follows, String... names) {
+        View decor = follows.getWindow().getDecorView();
+        // The names are read from laid out rows, so the wait is for rows and not only for items.
+        waitUntil(() -> {
+            cn.garmevio.interphoto2.StartTestSupport.frame(follows);
+            RecyclerView rows = listOf(decor, FollowUserListAdapter.class);
+            return rows != null && rows.getChildCount() == names.length;
+        });
+        RecyclerView list = listOf(decor, FollowUserListAdapter.class);
+        assertNotNull(list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(name, rowOf(list, name));
+        }
     }
 
     @Test
@@ -331,10 +371,9 @@
     public void unfollowingOneOfMyFollowsDropsThatRowThoughAnotherRowWasTappedMeanwhile() throws Exception {
         CommunityBackend server = CommunityStubSupport.start(app(), "101");
         // I (Lin, 101) follow Kai (102) and, since an earlier day, Bo (104)
-        com.velrivex.common.network.ApiClient.getInstance().getApiService().followFriendResult(com.velrivex.common.network.RequestBuilder2
-                .buildRequestParams(app(), new org.json.JSONObject().put("friend_id", "104"))).blockingFirst();
-        // The follow of 104 above goes to the stub through the API client and is waited on with
-        // blockingFirst, so the count is already 2 when the app starts on the Mine tab.
+        follow("104");
+        // follow returns only after the stub's answer, so the count is already 2 when the app
+        // starts on the Mine tab.
         cn.garmevio.interphoto2.PocoCamera home = CommunityStubSupport.startOnTab("101", cn.garmevio.interphoto2.R.string.nav_tab_mine);
         waitUntil(() -> shown(home.findViewById(ViewIds.follow_count_linear_layout))
                 && "2".contentEquals(((TextView) home.findViewById(ViewIds.follow_count_text_view)).getText()));
@@ -427,6 +466,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && cn.garmevio.interphoto2.StartTestSupport.onScreen(list.getChildAt(0)));
         assertTrue(cn.garmevio.interphoto2.StartTestSupport.onScreen(list.getChildAt(0)));
+        // The one row is the fan, not the one Lin follows.
+        assertNotNull(rowOf(list, "Mei"));
         assertTrue(cn.garmevio.interphoto2.StartTestSupport.onScreen(fans.findViewById(ViewIds.titleBar)));
         // The support helper saves a picture of the fans page under the name my-fans.
         cn.garmevio.interphoto2.StartTestSupport.drawScreen(fans, "my-fans");
